When loading voices fails in the voice picker, nothing tells the sheet about it. The loading indicator just goes away. A user whose first page could not be fetched sees the same empty list as a user with no custom voices, and a failed later page looks like the end of the list.

The sheet needs to know that a load failed, and whether it was the first page or a later one, and it needs a way to repeat that load on request. The failure should disappear once a new load starts or fresh voices arrive. Selection, paging and premium behaviour stay as they are.

The view model loads voices behind a loading flag in two places, and both treat an error the same way. When the first page fails, the catch block sets `isLoading` back to false. When a later page fails, the catch block sets `isLoadingMore` and `isLoading` to false. In both cases the exception is dropped and nothing else in the state records that anything went wrong.

The cause of the ambiguity is that the loading flags only say whether a request is running. Take a user with an empty list whose first request fails. Under the present lines `isLoading` goes from false to true to false and `customVoices` is still empty, which is exactly what a successful request with no voices leaves in those two fields. The sheet cannot choose between an invitation to create a voice and an error message.

The later-page case is similar. Suppose 20 voices are listed and the next request fails. `isLoadingMore` returns to false, the 20 voices stay, and the user sees a list that seems complete. The existing comment notes that the next `LoadNextPage` asks for the same page again, so recovery is possible, but nothing tells the user that there is something to recover from.

I want a separate nullable state flow, `loadFailure`, with the two values `FIRST_PAGE` and `NEXT_PAGE`. The natural alternative is a field in `ChooseVoiceUiState`, but that type is declared elsewhere and is constructed positionally here, so extending it would reach past this class. A one-off event on the shared flow is the other candidate. It fits worse, because a failure is a condition that lasts until the next attempt, and a sheet that starts collecting late still has to see it.

With the new lines, the first example ends with `loadFailure` at `FIRST_PAGE`, while a successful empty response leaves it null. The second example ends with `NEXT_PAGE` and the 20 voices untouched. Two values are worth having rather than a boolean, because an error over an empty list and an error below a filled list are probably drawn in different places, and because the retry has to know which load to repeat.

Retrying goes through `retryFailedLoad`, which looks at the current failure. For `NEXT_PAGE` it sends `LoadNextPage` through `onAction`, so the existing guard on `isLoading`, `isLoadingMore` and `hasMore` still decides whether a request starts. For `FIRST_PAGE` it needs the loading code that currently sits at the end of `onSheetMounted`. I move that code into a private function, `loadFirstPageIfEmpty`, which both callers share, and its check for an empty, idle list comes along. With no failure, the retry does nothing. Calling `onSheetMounted` again would also work, but it refreshes the premium state and sends an additional page-1 request, which a retry does not need.

There is a race to respect in the first-page case. `onSheetMounted` sends its own page-1 request before the visible load, and that request probably fills the cache observed in `init`. If it succeeds while the visible load fails, voices are on screen and an error would be wrong. The catch block therefore reports `FIRST_PAGE` only while `customVoices` is empty. In the opposite order, with the failure first and the voices second, the collector in `init` sets `loadFailure` back to null after it replaces the list.

The later-page case has a matching trap. A first-page emission can arrive while a next-page request is running, and an empty emission sets `hasMore` to false. Reporting `NEXT_PAGE` after that would offer a retry that the guard in `onAction` refuses. The catch block therefore reports the failure only if `hasMore` is still true, so the retry on offer is one that can start a request.

The order of the writes matters because two flows are involved. On failure I set `loadFailure` before the loading flag drops, and on a new attempt I raise the loading flag before I clear `loadFailure`. A collector that looks between the two writes then sees either a load in progress or a failure, never an idle list with neither. The property also has to be declared above `init`, since the collector started there may run immediately and write to it.

Little else changes. The constructor keeps its three parameters, which matters because the dependency setup and the existing test both build the view model with three arguments, and `onSheetMounted` and `onAction` keep their signatures. The comment about reopening a sheet refers to "the request above", which would no longer be true in the extracted function, so it has to name `onSheetMounted` instead. The comment saying that the list stays empty on failure also needs correcting, because the other request may have filled it. The sheet itself still has to collect `loadFailure` and call `retryFailedLoad`, which is a follow-up in the UI code.

One limit is deliberate. The page-1 request that runs on every mount keeps ignoring its own errors. When voices are already listed, a failed background refresh costs the user nothing visible, and an error banner over a usable list would be noise. A `NEXT_PAGE` failure also survives closing and reopening the sheet if the view model does, which is right, because the end of the list is still missing until a load is attempted.

Tests should use a repository that can be told to fail. The first case mounts the sheet with an empty list and failing requests, expects `FIRST_PAGE` with `isLoading` false, then lets requests succeed, calls `retryFailedLoad`, and expects the voices and a null failure. The second fails a next-page load and expects `NEXT_PAGE` with the list unchanged, followed by a successful retry. Further cases should pin that a successful empty first page reports no failure, that a cache emission clears an existing one, and that `retryFailedLoad` without a failure sends no request.

@@ -4,7 +4,7 @@
  * listCustomVoices. onAction turns user actions into state changes and into one-off navigation or
  * selection events on a separate shared flow. The sheet calls onSheetMounted when it appears and
  * refreshPremiumState on each resume, and the premium flag decides whether a custom voice can be
- * picked.
+ * picked. A failed page load is published on loadFailure, and retryFailedLoad repeats it.
  */
 package ai.fenribex.grammargpt.feature.humanizer.choose_voice
 
@@ -61,6 +61,26 @@
     val uiState = state.asStateFlow()
 
     /**
+     * Tells which of the two page loads failed, so the sheet can place its message and its retry
+     * button accordingly.
+     */
+    enum class LoadFailure {
+        /** The list has no voices because its first page could not be loaded. */
+        FIRST_PAGE,
+
+        /** The page after the voices loaded so far could not be loaded. */
+        NEXT_PAGE,
+    }
+
+    /**
+     * The failure the sheet should show, or null when there is none. It is cleared when a new load
+     * starts or when the first-page cache replaces the list. The declaration has to stay above
+     * init, because the collector started there may write to it at once.
+     */
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = mutableLoadFailure.asStateFlow()
+
+    /**
      * With no replay, an event emitted while nobody collects is lost; the four extra buffer slots
      * let emit return without waiting for a slow collector until they fill up.
      */
@@ -83,6 +103,8 @@
                         hasMore = voices.isNotEmpty(),
                     )
                 }
+                // The list was just replaced, so a failure of an earlier load no longer applies.
+                mutableLoadFailure.value = null
             }
             .launchIn(viewModelScope)
     }
@@ -106,6 +128,7 @@
                 // time.
                 if (!value.isLoading && !value.isLoadingMore && value.hasMore) {
                     state.update { it.copy(isLoadingMore = true) }
+                    mutableLoadFailure.value = null
                     viewModelScope.launch {
                         try {
                             // The page number comes from the snapshot taken before launching: with
@@ -127,6 +150,12 @@
                         } catch (e: Exception) {
                             // nextPage and hasMore stay as they were, so the next LoadNextPage
                             // asks for the same page again.
+                            // The failure is set before the loading flag drops, and only if a
+                            // first-page emission has not ended the list in the meantime, since a
+                            // retry would then be skipped.
+                            if (state.value.hasMore) {
+                                mutableLoadFailure.value = LoadFailure.NEXT_PAGE
+                            }
                             state.update { it.copy(isLoadingMore = false, isLoading = false) }
                         }
                     }
@@ -187,11 +216,31 @@
                 // Ignored: the list already on screen stays as it is.
             }
         }
+        loadFirstPageIfEmpty()
+    }
+
+    /**
+     * Repeats the load that loadFailure currently reports. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> loadFirstPageIfEmpty()
+            // nextPage did not move when the load failed, so this asks for the missing page.
+            LoadFailure.NEXT_PAGE -> onAction(LoadNextPage)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Loads the first page with the loader visible. Shared by the first mount and by a retry.
+     */
+    private fun loadFirstPageIfEmpty() {
         val value = state.value
         // The loader shows only when nothing is listed yet and no load is running, so reopening a
-        // sheet that already has voices relies on the request above.
+        // sheet that already has voices relies on the separate request in onSheetMounted.
         if (value.customVoices.isEmpty() && !value.isLoading) {
             state.update { it.copy(isLoading = true) }
+            mutableLoadFailure.value = null
             viewModelScope.launch {
                 try {
                     val voices = listCustomVoices(page = 1)
@@ -205,7 +254,12 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // On failure the list stays empty and hasMore is left unchanged.
+                    // On failure the list and hasMore are left unchanged. The separate request in
+                    // onSheetMounted may have filled the list in the meantime, so the failure is
+                    // reported only while the list is empty.
+                    if (state.value.customVoices.isEmpty()) {
+                        mutableLoadFailure.value = LoadFailure.FIRST_PAGE
+                    }
                     state.update { it.copy(isLoading = false) }
                 }
             }
